The device memory model carries total and free figures for RAM and flash, but it cannot say how much of either is in use. Anyone who wants that has to subtract the figures themselves, and has to decide alone what to do when a total was never set or the free value exceeds it. Let the model report the used amount and the used share as a whole percentage, for both RAM and flash. The answers should stay sensible for missing or inconsistent figures. The JSON, the parcelled form and the existing accessors must stay as they are.

The class holds four long figures, total and free RAM and flash. Its header says that Gson maps them through annotations and that a Parcel carries them in a fixed order. What it offers to readers is the raw figures, as getTotalRam shows by returning mTotalRam directly. The natural next question for a total and a free value is how much is taken, and nothing here answers it.

Doing the sum outside is easy to get slightly wrong. The fields are plain longs filled by setters, so a figure that nobody supplies is simply zero. If free RAM is 500 and total RAM is left at 0, a bare subtraction gives -500, and a percentage divides by zero. The class that owns both numbers is the right place to settle those cases once, so that RAM and flash follow the same rule.

I want four read-only accessors: an amount and a percentage for RAM, and the same pair for flash. The amount stays a long in the unit of the stored figures. The support text in this program already passes those figures to a file size formatter, so a used amount can go the same way. The percentage is an int from 0 to 100, which suits a bar or a short line of text.

The alternative the code suggests is a fifth and sixth field beside the existing ones, filled by a setter. I reject that. Gson works from fields, so new ones would turn up in the JSON, and the Parcel order described in the header would have to grow on both sides. Stored copies could also disagree with the totals after a later setter call. Computing on each call costs a subtraction and perhaps a division, and it always reflects the current values. The header comment should say that these results are derived, so nobody later looks for them in the JSON.

The arithmetic belongs in two private static helpers that take a total and a free value, since RAM and flash differ only in which fields they pass. The first returns zero when the total is zero or negative. Otherwise it pulls the free value into the range from zero to the total before subtracting. The second has the same guard on the total, then multiplies the used amount by 100 and divides by the total. Having the percentage build on the amount means the two can never contradict each other about an odd input.

With a total RAM of 4000000000 and a free RAM of 1000000000, today a caller gets only those two numbers back. Afterwards the same object also reports 3000000000 used and 75 percent. With a total of 1000 and a free value of 1200, subtraction by hand gives -200, while the new accessors give 0 and 0 percent. With a total of 1000 and a free value of 1, the used amount is 999 and the share is 99, because integer division rounds down. That is the behaviour I want: 100 appears only when nothing is free.

Two limits deserve a thought. Zero for a missing total looks the same as a device with nothing in use, so the comments on the accessors say so, and a caller who cares can check the total, which is still available. The multiplication by 100 would overflow a long only for used amounts above roughly 92 thousand trillion, far past any memory size in bytes on a device, so I see no reason to move to floating point and its rounding.

Tests should pin down the ordinary case for RAM and flash with different values, so that a mix-up between the two pairs shows. They should also cover a total of zero with a non-zero free value, free equal to total, free above total, a negative free value giving 100 percent, and the 999 of 1000 case for rounding. One more check should serialise an object with Gson and confirm that only the four existing keys appear.

@@ -3,6 +3,8 @@
  * through the SerializedName annotations and which Android carries across a Parcel. The Parcel
  * constructor and writeToParcel must handle the fields in the same fixed order: total RAM, total
  * flash, free RAM, free flash. equals and hashCode both take all four fields into account.
+ * The used amounts and percentages are worked out from these fields on each call and are never
+ * stored, so neither the JSON nor the parcelled form contains them.
  */
 package com.jalvazo.platform.model.device;
 
@@ -18,6 +20,9 @@
     private static final String JSON_KEY_TOTAL_FLASH = "total_flash";
     private static final String JSON_KEY_FREE_RAM = "free_ram";
     private static final String JSON_KEY_FREE_FLASH = "free_flash";
+
+    /** Used share reported when nothing is free. */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Rebuilds an instance through the package-private Parcel constructor, so the read order there
@@ -98,6 +103,34 @@
         return mTotalRam;
     }
 
+    /**
+     * Flash in use, in the unit of the stored figures; also zero when no total has been set.
+     */
+    public long getUsedFlash() {
+        return used(mTotalFlash, mFreeFlash);
+    }
+
+    /**
+     * Share of flash in use, 0 to 100, rounded down; also zero when no total has been set.
+     */
+    public int getUsedFlashPercent() {
+        return usedPercent(mTotalFlash, mFreeFlash);
+    }
+
+    /**
+     * RAM in use, in the unit of the stored figures; also zero when no total has been set.
+     */
+    public long getUsedRam() {
+        return used(mTotalRam, mFreeRam);
+    }
+
+    /**
+     * Share of RAM in use, 0 to 100, rounded down; also zero when no total has been set.
+     */
+    public int getUsedRamPercent() {
+        return usedPercent(mTotalRam, mFreeRam);
+    }
+
     @Override
     public int hashCode() {
         // Each long is folded to an int by XORing its high and low halves; for 0x100000002 the
@@ -125,6 +158,21 @@
         mTotalRam = totalRam;
     }
 
+    /**
+     * A free figure below zero or above the total is pulled back to the nearer end, so the result
+     * always lies between zero and the total.
+     */
+    private static long used(long total, long free) {
+        if (total <= 0) return 0;
+        return total - Math.max(0, Math.min(free, total));
+    }
+
+    private static int usedPercent(long total, long free) {
+        // Without a total there is nothing to take a share of, and the division would fail.
+        if (total <= 0) return 0;
+        return (int) (used(total, free) * FULL_PERCENT / total);
+    }
+
     @Override
     public String toString() {
         return "DeviceInfoMemory{" +
